A purge age can only be labelled in days or years. Someone who wants to keep data for six weeks or three months has to work out the days by hand. The purge constants also leave every user of them to multiply the age out alone, with nothing to catch an unknown unit or an oversized result.

Please let an age be expressed in weeks and months too, and provide one shared way to turn an age in any of the four units into days or hours. Twelve months must equal one year. Ages that make no sense must yield the existing error value. Existing constants keep their values.

The constants name two units for a purge age, PURGE_DAY_TYPE with the value "DAYS" and PURGE_YEAR_TYPE with the value "YEARS". Separately they give DAY_HOURS as 24 and DAYS_A_YEAR as 365. Those are the ingredients of a conversion, but the conversion itself is not next to them. Whoever holds an age and a unit has to pick the right factor and multiply, and there is no label at all for anything between a day and a year.

The need is therefore twofold. Weeks and months have to become units in their own right, and the step from age plus unit to a plain number has to live where the units are defined. Adding only two more strings would make things worse: each place that tells "DAYS" from "YEARS" would probably treat a new label as whichever of the two it handles last. A label and its meaning should arrive together.

A month has no fixed length, so I have to choose one. Thirty days is the natural figure, but applied blindly it makes twelve months 360 days, while one year here is 365. A user who switches from 1 YEARS to 12 MONTHS would lose five days of history without being told. So I count each full twelve months as DAYS_A_YEAR and only the remaining months as 30 days. Eleven months give 330 days, twelve give 365 and thirteen give 395, so the result always grows with the input and agrees with the year unit wherever the two meet.

For the form, a static method directly on the interface needs a recent language level, and this code looks much older than that. A nested class inside an interface works with old compilers as well, and it can use the constants by their simple names. A separate helper class would also work, but it would pull the meaning of the units away from their definition. I give the nested class a private constructor, since it holds only static methods.

Names deserve care, because AbortPurgeThread, PMDBPurge, PMDBPurgeData and PMDBPurgeProc all implement this interface and so inherit everything in it. PMDBPurge and PMDBPurgeProc implement PMServiceConstants as well. If both interfaces defined the same field, any simple use of that name in those two classes would stop compiling as ambiguous. A generic name such as DAYS_A_WEEK is just the sort that a service-wide constants interface might already have. I prefix the new factors with PURGE_, as the unit labels already are, which makes a clash unlikely, though a full build still has to confirm it.

For bad input I reuse ERROR, which is -1. A negative age is refused up front, so no valid conversion can ever produce that number and the two cannot be confused. An unknown unit, including a null one, also gives ERROR, because the comparison is made from the constant's side. Throwing an exception would be the alternative, but the constants around ERROR are all status codes handed back as ints, and a caller here can test for one in the same way. The comment above ERROR should mention this further source of the value.

Overflow matters more than usual in a purge. If a huge age wraps to a negative number, a cutoff computed from it lands in the future, and everything counts as old enough to delete. Take 6000000 with "YEARS": multiplied by DAYS_A_YEAR in plain int arithmetic it comes out as -2104967296, while the true product is 2190000000. I do the multiplication in long and return ERROR when the result exceeds the int range. Hours reach that limit sooner: 250000 years is 91250000 days, which fits, but the hours do not, so only the hour conversion refuses it.

An ordinary input shows the gain. Today three months has no unit label, and the person has to enter 90 days. With the new lines, 3 with "MONTHS" gives 90 days and 2160 hours, and 6 with "WEEKS" gives 42 days. An age of zero converts to zero in every unit; whether a purge with age zero should be allowed is a policy question for the code that starts it, not for the arithmetic.

Nothing that exists changes its value. "DAYS" and "YEARS" keep their spelling, which matters because they may be stored with a task. The new labels do nothing until some caller offers them, and before that happens someone still has to check that the code and any table column receiving a unit accept "WEEKS" and "MONTHS".

Tests should pin down one plain value per unit, the step from 11 to 12 to 13 months, and equality of 12 months with 1 year in both days and hours. They should also cover zero, a negative age, an unknown and a null unit, and the two overflow cases above, including that 250000 years still converts to days. The opening comment of the interface should mention the conversion, since it otherwise describes constants only.

@@ -3,7 +3,8 @@
  * delete and update, string flags for table properties, task-state labels with int codes, value
  * and operator types for conditions, and table and column names. The result groups reuse the same
  * small integers, so a returned int means something only together with the operation that produced
- * it.
+ * it. A nested class turns a purge age given in days, weeks, months or years into days or
+ * hours.
  */
 package com.ibm.storage.storwatch.pmgr;
 
@@ -24,6 +25,9 @@
     public static final String COMMA_DELIMETER = ",";
     public static final int DAY_HOURS = 24;
     public static final int DAYS_A_YEAR = 365;
+    public static final int PURGE_WEEK_DAYS = 7;
+    public static final int PURGE_MONTH_DAYS = 30; //for months short of a full year
+    public static final int PURGE_YEAR_MONTHS = 12;
 	
 	// startDBPurge return status defent
 	public static final int START_SUCCESS   = 0;
@@ -39,7 +43,8 @@
 		
 	/**
 	 * Neither value overlaps the start, delete or update codes above, so they read the same
-	 * whichever operation returned them.
+	 * whichever operation returned them. PurgeAgeConverter also returns ERROR, which no valid
+	 * age can equal.
 	 */
 	public static final int TASK_NOT_IN_DB   = 3;
     public static final int ERROR            = -1;
@@ -50,7 +55,12 @@
     
   
     
+    /**
+     * The units of a purge age. PurgeAgeConverter knows each of them.
+     */
     public static final String PURGE_DAY_TYPE  = "DAYS";
+    public static final String PURGE_WEEK_TYPE = "WEEKS";
+    public static final String PURGE_MONTH_TYPE = "MONTHS";
     public static final String PURGE_YEAR_TYPE = "YEARS";
     
     public static final String EXCEP_DATA       = "TRUE";
@@ -100,4 +110,50 @@
 	 * This holds the same column name as LS_D_TASK_DATE.
 	 */
 	public static final String NP_D_TASK_DATE   = "D_TASK_DATE";
+	
+	/**
+	 * Turns a purge age in one of the units above into days or hours. Both methods return ERROR
+	 * if the age is negative, the unit is unknown or the result does not fit in an int.
+	 */
+	public static final class PurgeAgeConverter {
+		
+		private PurgeAgeConverter() {
+		}
+		
+		/**
+		 * Every twelve months count as one year of DAYS_A_YEAR days, so 12 MONTHS equal 1 YEARS.
+		 * The months left over count PURGE_MONTH_DAYS each.
+		 */
+		public static int toDays(int age, String type) {
+			long days;
+			if (age < 0) {
+				return ERROR;
+			}
+			if (PURGE_DAY_TYPE.equals(type)) {
+				days = age;
+			} else if (PURGE_WEEK_TYPE.equals(type)) {
+				days = (long) age * PURGE_WEEK_DAYS;
+			} else if (PURGE_MONTH_TYPE.equals(type)) {
+				days = (long) (age / PURGE_YEAR_MONTHS) * DAYS_A_YEAR
+					+ (age % PURGE_YEAR_MONTHS) * PURGE_MONTH_DAYS;
+			} else if (PURGE_YEAR_TYPE.equals(type)) {
+				days = (long) age * DAYS_A_YEAR;
+			} else {
+				return ERROR;
+			}
+			return toIntOrError(days);
+		}
+		
+		public static int toHours(int age, String type) {
+			int days = toDays(age, type);
+			if (days == ERROR) {
+				return ERROR;
+			}
+			return toIntOrError((long) days * DAY_HOURS);
+		}
+		
+		private static int toIntOrError(long value) {
+			return value > Integer.MAX_VALUE ? ERROR : (int) value;
+		}
+	}
 }
